Building the alert map page scans every area name three times and creates throwaway strings for each one, so an alert covering hundreds of areas does needless work just as its detail opens. Make that cheaper, with the resulting page unchanged character for character.

For each area, getAlertMapHtml runs three chained replace calls, one each for the ampersand, the less-than sign and the greater-than sign. It then concatenates the result between li tags and hands that string to joinToString, which copies it again. Every name is therefore read three times, and at least one temporary string is made per area, plus another for each replace that finds something. A nationwide alert can probably list hundreds of areas, and the page is probably built while the detail view is being put together, so this cost comes at the moment the user is waiting.

I want one builder for the whole list and one walk over each name, appending either the entity or the character itself. Keeping the chain inside a builder would save the wrapping string but still leave three scans. Remembering finished pages between calls would help only when the same list comes back, and would hold memory for it. The escaping goes in a small private extension on StringBuilder, so the loop over the areas stays easy to read. The page's head, style and surrounding ul stay as they are, with the finished items still interpolated into them.

The existing comment says ampersands must be escaped first, so that the entities made for the other two characters are not escaped again. In a single pass that ordering no longer matters, because output is never read back, so the comment has to give that reason instead. Today A<B & C becomes A<B &amp; C after the first replace and A&lt;B &amp; C after the second, while the third scan finds nothing. The new walk reaches A&lt;B &amp; C directly, and the item is <li>A&lt;B &amp; C</li> either way.

A name that already contains &lt; must still come out as &amp;lt;, which it does, since only its ampersand matches. An empty list still gives an empty ul, and an empty name still gives an empty li. Characters stored as surrogate pairs survive, because both halves are appended in order. A test should pin the full page for a list mixing a plain name, A<B & C and a name containing &lt;, and also the page for an empty list.

@@ -72,9 +72,15 @@
 
 /** The page the detail's map view loads: the alert's areas, self-contained, nothing remote. */
 internal fun getAlertMapHtml(areas: List<String>): String {
-    // Ampersands are escaped first, so the entities made for < and > are not escaped again. For
-    // example, A<B & C becomes A&lt;B &amp; C. An empty list gives an empty ul.
-    val items = areas.joinToString("") { "<li>" + it.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</li>" }
+    // All items go into one builder, as an alert can cover hundreds of areas. An empty list gives
+    // an empty ul.
+    val items = buildString {
+        for (area in areas) {
+            append("<li>")
+            appendEscaped(area)
+            append("</li>")
+        }
+    }
     // The page is right-to-left and carries its own inline style, so it loads no stylesheet or
     // script from elsewhere.
     return "<!DOCTYPE html><html dir=\"rtl\"><head><meta charset=\"utf-8\">" +
@@ -82,3 +88,16 @@
         "li{background:#E53935;color:#fff;border-radius:8px;margin:4px 0;padding:6px 10px;list-style:none}</style>" +
         "</head><body><ul style=\"padding:0\">$items</ul></body></html>"
 }
+
+// Reads the text once and never its own output, so the entities are not escaped again. For
+// example, A<B & C becomes A&lt;B &amp; C.
+private fun StringBuilder.appendEscaped(text: String) {
+    for (c in text) {
+        when (c) {
+            '&' -> append("&amp;")
+            '<' -> append("&lt;")
+            '>' -> append("&gt;")
+            else -> append(c)
+        }
+    }
+}
